Callers of ObjectReader that want one particular labelled node have to write the same loop each time: call next, compare getLabel, and repeat. Reaching a node further down the tree means doing this again on each child reader, with hasChildren and null checks at every level. The interface should offer this itself. A caller should be able to move forward to the next node with a given label, optionally asking for a value type. A caller should also be able to follow a sequence of labels down through the children and be told plainly when the path does not exist.

The interface is a cursor. `next(ctx)` or `next(ctx, valueType)` moves to the following node and returns false once nothing remains. After that, `getLabel`, `getValue`, `hasChildren` and `getChildReader` describe the current node. Descending into a node means taking its child reader and driving that cursor the same way. Nothing in the interface finds a node by label. Every consumer that cares about a specific entry has to loop over `next`, compare labels by hand, and remember that `getLabel` may return null.

Code like `PropertySet` reads everything, and the plain loop suits it. A consumer that wants one entry, such as a single setting inside a credentials block, pays for the missing search. Because the cursor only moves forward, the search fits naturally as a default method on the interface. It needs only `next` and `getLabel`, so every implementation, `nullReader` included, gets it without further work.

I plan to add `nextLabelled(ctx, label)`. It calls `next(ctx)` until the current node's label equals `label`, and then returns true with the reader positioned on that node. If the nodes run out first, it returns false. I compare with `label.equals(getLabel())` because `label` is non-null and `getLabel()` may be null. An unlabelled node then simply does not match, and no null check or extra import is needed. Nodes passed over are only stepped past, and their child readers are never opened.

A second overload takes a `valueType` and calls `next(ctx, valueType)` instead. This overload has one cost that the cursor forces. The reader cannot be asked for a node's label without first moving onto the node, and moving onto it with a value type asks for that conversion. So every node visited during the search, including the skipped ones, is requested as `valueType`. A skipped node that cannot convert throws `TypeConversionException` and ends the search. I don't want to hide this, so the comment states it. A caller whose siblings have mixed types can use the untyped overload and convert the value afterwards. I keep the typed overload because the common case is a homogeneous block, where asking for the type up front is exactly what `next(ctx, valueType)` exists for.

I considered overloading `next` itself with a `String` parameter. That would sit next to `next(ctx, Type<?>)` and invite ambiguity whenever someone passes a null literal. It also reads as if the string were a type name. A separate name, `nextLabelled`, keeps the existing two `next` methods exactly as they are. The while loops at existing call sites are unaffected.

For deeper lookups I plan to add `nextPath(ctx, labels...)`. It uses `nextLabelled` to find the first label among this reader's following nodes. For each further label it descends one level: it checks `hasChildren()`, takes `getChildReader()`, and searches that child reader for the next label. It returns the reader positioned on the last node found. The caller then reads `getValue` or `getType` from that reader, or descends further. It returns null in three cases: a label is not found, a node on the way has no children, or `getChildReader()` returns null despite `hasChildren()`. I use `getChildReader` instead of `childReader` on purpose. A missing path is an ordinary outcome of a lookup, not a broken contract, so it should come back as null instead of going through `CommonUtil.asNonNull`.

The path method takes labels as separate strings, not a `MultiPartName`. The only things I rely on from `MultiPartName` are its constructor and `valueOf`, and I don't want to guess how it splits or iterates its parts. Plain strings also match what `getLabel` returns, so the comparison is direct.

On edge cases: with an empty `labels` array, the loop never runs and `nextPath` returns `this` without moving. I document this because it is the consistent answer to following no labels. The readers passed through are left wherever the search stopped, so the method does not rewind anything. Each intermediate node is the current node of its parent reader, and the returned reader is the innermost child. Closing child readers is not something this interface addresses today. The method neither closes nor keeps them, which is probably what callers of `childReader` already expect, but I should still check that against `ObjectReaderBase`. `nullReader` needs no override. Its `next` always returns false, so `nextLabelled` returns false at once, and `nextPath` returns null for any non-empty path and `nullReader` itself for an empty one. I mention this in the comment on `nullReader` so its fixed answers stay fully listed.

Here is an example. Take a reader over three sibling nodes labelled `a`, `b` and `c` with values 1, 2 and 3. Today, finding `b` takes a hand-written loop that calls `next` twice and compares labels. With the new method, `nextLabelled(ctx, "b")` calls `next` twice, sees the label `b`, and returns true, after which `getValue()` gives 2. A following `nextLabelled(ctx, "a")` calls `next` once more, reaches `c`, then gets false from `next` and returns false. The search is forward-only, so `a` cannot be found again. That matches the cursor's own contract, and the comment says that passed-over nodes are skipped.

A second example uses a tree where node `log` has children `level` and `file`. `nextPath(ctx, "log", "file")` finds `log` on the outer reader, confirms `hasChildren()`, takes its child reader, steps past `level`, and stops on `file`, returning the child reader. `nextPath(ctx, "log", "missing")` returns null once the child reader is exhausted. `nextPath(ctx, "level")` on the outer reader runs through all outer nodes and returns null, because `level` exists only one level down.

The file header describes how the reader is used, and it currently lists only `next` and the getters. I extend it with a sentence about forward searches by label and along label paths, so the summary does not suggest that `next` is the only way to move. Nothing else in the interface changes. The abstract methods, `label()`, `childReader()`, `location()` and the behaviour of `nullReader` all stay as they are.

A test should pin down the following. A matching node is returned positioned, with its value readable. A missing label exhausts the reader and returns false. Unlabelled nodes are skipped without error. The typed overload propagates a conversion failure from a skipped node. `nextPath` returns null both for a missing label and for a leaf that is asked to descend. `nextLabelled` on `nullReader` returns false, and an empty path returns the same reader. These cases can probably be exercised through the JSON reader the existing tests already build.

@@ -1,8 +1,9 @@
 /*
  * Cursor-style reader over a tree of labelled values. next moves to the following node, optionally
  * with a requested value type, and the getters then describe that node. A node's children are read
- * through a separate child reader. nullReader is an empty reader whose next always returns false
- * and whose other queries give fixed placeholder answers.
+ * through a separate child reader. nextLabelled moves forward to the next node with a given label,
+ * and nextPath follows a sequence of labels down through child readers. nullReader is an empty
+ * reader whose next always returns false and whose other queries give fixed placeholder answers.
  */
 package com.alvefen.core.serialization;
 
@@ -35,6 +36,33 @@
 		throws TypeConversionException, IOException;
 	boolean next(@NonNull ActorContext ctx,@NonNull Type<?> valueType)
 		throws TypeConversionException, IOException;
+	/**
+	 * Moves forward until a node labelled label is reached and returns true, leaving the reader on
+	 * that node, or returns false once no node remains. Nodes passed over, including unlabelled
+	 * ones, are skipped and their children are not read.
+	 */
+	default boolean nextLabelled(@NonNull ActorContext ctx,@NonNull String label)
+		throws TypeConversionException, IOException {
+		while (next(ctx)) {
+			if (label.equals(getLabel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * As nextLabelled, but every node visited, including those passed over, is requested as
+	 * valueType, so a node that cannot be read as that type stops the search with its exception.
+	 */
+	default boolean nextLabelled(@NonNull ActorContext ctx,@NonNull String label,@NonNull Type<?> valueType)
+		throws TypeConversionException, IOException {
+		while (next(ctx,valueType)) {
+			if (label.equals(getLabel())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Nullable String getLabel();
 	/**
 	 * Non-null variant of getLabel; a missing label is handed to CommonUtil.asNonNull under the
@@ -55,12 +83,40 @@
 	default @NonNull ObjectReader childReader() {
 		return (@NonNull ObjectReader)CommonUtil.asNonNull("ChildReader", getChildReader()); 
 	}
+	/**
+	 * Follows labels down the tree: finds the first label among the following nodes of this reader,
+	 * then each further label among the children of the node found before it. Returns the reader
+	 * positioned on the last node found, or null when a label is not found or a node on the way has
+	 * no children. With no labels this reader is returned unmoved. Readers passed through are left
+	 * positioned where the search stopped.
+	 */
+	default @Nullable ObjectReader nextPath(@NonNull ActorContext ctx,@NonNull String... labels)
+		throws TypeConversionException, IOException {
+		ObjectReader current = this;
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				if (!current.hasChildren()) {
+					return null;
+				}
+				ObjectReader child = current.getChildReader();
+				if (child == null) {
+					return null;
+				}
+				current = child;
+			}
+			if (!current.nextLabelled(ctx,labels[i])) {
+				return null;
+			}
+		}
+		return current;
+	}
 
 	@NonNull ObjectReaderLocation location();
 
 	/**
 	 * Reports no label, value, children or base name, fails the rules, and gives Types.javaObject
-	 * as its type.
+	 * as its type. Its label searches find nothing: nextLabelled returns false and nextPath returns
+	 * null for any non-empty path.
 	 */
 	public static @NonNull ObjectReader nullReader = new ObjectReader() {
 		@Override
